The readable-labels test checks that the main tab labels fit on one line. For the Daily ranking screen, though, it only checks that the board and period titles sit over the dark header colour. It never checks that those titles can actually be read there. A title could be drawn in a colour too close to the header, or be cut off or wrapped on the narrow screen, and the test would still pass. The test should also require that each ranking title fits on one line and meets the usual 4.5:1 text contrast against the colour behind it.

The test runs on a 320dp wide screen with native graphics, so text is measured as a device would measure it. Two things are checked today. First, each of the five main tabs has a label with a line count of 1, and the label's measured width fits inside the label minus its padding. Second, after opening the ranking screen, each of "Charm", "Rich", "Hourly", "Daily" and "Weekly" has `behind(...)` equal to `R.color.rank_status_bar`.

The second check proves only where a title sits, not that anyone can read it. The class comment and the test name talk about readable labels. Yet nothing looks at the title's text colour, and nothing checks that a title fits its view. If a style change gave these titles a dark or faint text colour, they would vanish into the dark header and the test would stay green. A narrow view that wraps "Weekly" would go unnoticed too.

The fit check already exists, but it is written inline inside the tab loop. I will move it into a small assertion helper that takes a `TextView` and uses the same message, the same line-count assertion and the same width comparison. The tab loop then calls the helper, so the tabs are checked exactly as strictly as before. The ranking loop calls the same helper for each title. This is better than copying the three statements into the second loop, because the two screens stay under one definition of "fits".

For contrast I use the common ratio from the accessibility guidelines. Each channel's sRGB value is linearised: c/12.92 when c is at most 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722 to give a relative luminance. The ratio is (lighter + 0.05) / (darker + 0.05). The threshold is 4.5, the figure for normal-size text. `android.graphics.Color` gives the channel values, so that import is needed. It belongs to `android.graphics`, whose `drawable` subpackage holds the `ColorDrawable` the file already uses.

Text colours are often semi-transparent, for example a dimmed secondary label. Taking the RGB of such a colour at face value would overstate its contrast. So before measuring, I blend the text colour over the background using its alpha: each channel becomes text × a + background × (1 − a), rounded, then rebuilt with `Color.rgb`. The background is whatever `behind` returns, and that is already asserted to be `rank_status_bar`. I treat that colour as opaque, which is reasonable for a header fill. I read the text colour with `getCurrentTextColor()`, so a state-dependent colour is judged in the state actually shown.

Two examples. White text on black gives luminances 1 and 0, so the ratio is 1.05 / 0.05 = 21, and the check passes. Today that case passes too, because only the background is checked. Now take white at alpha 0x4D (77) on black. Blending gives channels of 77, so c ≈ 0.302. That linearises to about (0.338)^2.4 ≈ 0.074, and the ratio is about 0.124 / 0.05 ≈ 2.5. The new assertion fails on that title. Under the present lines the same title passes, because its background is still the header colour.

I apply the contrast check only to the ranking titles, not to the tabs. `behind` walks up the parents until it finds a `ColorDrawable`. The ranking titles are known to reach one, because the existing assertion relies on it. For a tab, the chain may probably end in a ripple or another kind of drawable, and the walk could run off the view tree. So tabs keep only the fit check, as they have now.

Each ranking title is fetched once as a `TextView`, cast from what `withText` returns. The existing call already passes that result to `behind(View)`, and the title is a text label, so the cast should hold; that still has to be checked once it runs. The order of checks is fixed. The background assertion comes first, with its message unchanged, so a misplaced title still fails with the same message as today. Only then are fit and contrast checked. The titles are measured after the existing `waitFor` on "Weekly", so they are laid out by the time their widths are compared. No existing assertion is loosened. The test method's Javadoc is updated to say that the titles must fit and contrast with the header.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,44 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Asserts that a label shows its whole text on one line within its padding. */
+    private static void assertFits(TextView label) {
+        String word = label.getText().toString();
+        assertEquals(word, 1, label.getLineCount());
+        assertTrue(word, label.getPaint().measureText(word)
+                <= label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight());
+    }
+
+    /** A colour, with its alpha, drawn over an opaque background. */
+    private static int over(int color, int background) {
+        float a = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * a + Color.red(background) * (1 - a)),
+                Math.round(Color.green(color) * a + Color.green(background) * (1 - a)),
+                Math.round(Color.blue(color) * a + Color.blue(background) * (1 - a)));
+    }
+
+    /** The relative luminance of an opaque colour, as the accessibility guidelines define it. */
+    private static double luminance(int color) {
+        double[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
+        for (int i = 0; i < channels.length; i++) {
+            double c = channels[i] / 255;
+            channels[i] = c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+        return 0.2126 * channels[0] + 0.7152 * channels[1] + 0.0722 * channels[2];
+    }
+
+    /** The contrast ratio of two opaque colours, from 1 (none) to 21 (black on white). */
+    private static double contrast(int one, int two) {
+        double lighter = Math.max(luminance(one), luminance(two));
+        double darker = Math.min(luminance(one), luminance(two));
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
     /**
      * Each main tab's label fits its tab on one line; Discover → Daily ranking shows its board and
-     * period titles over the screen's dark header.
+     * period titles over the screen's dark header, each on one line and in a colour that contrasts
+     * with the header at least 4.5:1.
      */
     @Test
     public void mainTabsAndRankingTitlesRead() throws Exception {
@@ -59,11 +95,7 @@
         TabLayout tabs = main.findViewById(R.id.main_tabs);
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView label = text(tabs.getTabAt(i).view);
-            String word = label.getText().toString();
-            assertEquals(word, 1, label.getLineCount());
-            assertTrue(word, label.getPaint().measureText(word)
-                    <= label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight());
+            assertFits(text(tabs.getTabAt(i).view));
         }
 
         pastClickInterval();
@@ -72,7 +104,12 @@
         View screen = ranking.getWindow().getDecorView();
         waitFor(() -> withText(screen, "Weekly") != null);
         for (String title : new String[]{"Charm", "Rich", "Hourly", "Daily", "Weekly"}) {
-            assertEquals(title, main.getColor(R.color.rank_status_bar), behind(withText(screen, title)));
+            TextView label = (TextView) withText(screen, title);
+            int background = behind(label);
+            assertEquals(title, main.getColor(R.color.rank_status_bar), background);
+            assertFits(label);
+            assertTrue(title,
+                    contrast(over(label.getCurrentTextColor(), background), background) >= 4.5);
         }
     }
 }
